When a screen test's wait runs out, it fails with the bare message "timed out". The failure says nothing about what the test was waiting for or how long it waited. The 10 second limit is also fixed. A test that expects something to be quick cannot fail sooner, and one that knows the step is slow cannot allow more time. Tests should be able to name what they wait for and choose their own limit, and the failure message should carry both. Waiting for a toast with a given text is a common case and should be a single call, waitForToast(text).

The wait helper in this base class takes only a BooleanSupplier. It sets its deadline to the current time plus 10000 ms. It then loops: it idles the main looper, checks the condition, and asserts with the message "timed out" that the deadline has not passed, sleeping 20 ms between rounds. When the assertion fails, the test report shows that text and a stack trace. A test that waits more than once, such as the one that first waits for a started activity and then for something else, leaves the reader to count line numbers to work out which wait gave up. The message gives neither the condition nor the time spent.

The cause is simple: the helper has no way to learn what it is waiting for, and its limit is a literal. Callers pass lambdas. A lambda's toString is a synthetic class name, so deriving a description from it would be worthless. The caller has to pass the description.

I keep the existing single-argument waitFor with the same behaviour. Every current caller passes just a lambda: list() != null, a started activity, a toast text, a drawable plus a list size. All of these must compile and keep their 10 s limit. That method now delegates to a three-argument form with "condition" as the description and a new constant WAIT_TIMEOUT_MS of 10000 as the limit. A two-argument form takes a description and keeps the default limit. The full form takes the description, a limit in milliseconds, and the condition. I make the limit a protected static final constant rather than a mutable static. waitFor is static, so a mutable static would leak a change from one test into the next. The field comments at the top of the class make a point of nothing carrying over between tests.

The loop keeps its shape. It still idles first and checks the condition before looking at the clock, so the existing comment about checking at least once after idling stays true. It still sleeps 20 ms between rounds and still turns an interrupt into an AssertionError. What changes is the deadline, which becomes now plus timeoutMs, and a counter of checks. The assertion keeps assertTrue, as the file already does, but its message becomes "timed out after <timeoutMs> ms waiting for <what> (<n> checks)". That message is built on every round. It is a small string concatenation next to a 20 ms sleep, so I accept the cost rather than restructure the loop around a separate fail call.

For edge cases: a limit of 0 is allowed and means "check exactly once". The deadline equals the start time, so after the first check System.currentTimeMillis() < end is false and the assertion fails at once unless the condition already holds. A negative limit is almost certainly a mistake in the test, and it would behave exactly like 0. I reject it with an IllegalArgumentException that names the value, so the mistake surfaces instead of being silently accepted. A null description would just print "null" in the message, which is harmless. I do not guard against it.

Take MoveNotesTest's wait on list() != null as an example, in a run where the list never appears. Today it fails after about 10 s with "timed out". With the new lines and no other change, it fails at the same point with "timed out after 10000 ms waiting for condition (N checks)", where N is however many rounds fit into the ten seconds. If the test is rewritten as waitFor("note list", () -> list() != null), the message reads "... waiting for note list ...". In a second example, waitFor("x", 0, () -> false) today has no equivalent. Under the new lines it idles once, checks once, and fails with "timed out after 0 ms waiting for x (1 checks)".

This is a change a caller would notice. Every existing single-argument wait that times out now reports the longer message, not "timed out". Nothing in the test suite appears to match on that text, since it only ever reaches a report, but the task says so explicitly. The method's Javadoc currently says "at most 10 s". I reword it to point at the constant and to recommend the named forms.

The toast wait in ReminderTest repeats a pattern that is likely to come up again: wait until ShadowToast.getTextOfLatestToast() equals a given text. waitForToast(text) wraps that pattern through the full form with the default limit. Its description is the quoted text, so a missing toast reports which text never showed. Comparing text.equals(...) keeps a null latest toast from throwing. This needs an import of org.robolectric.shadows.ShadowToast. It comes from Robolectric, which the class already depends on for the runner and shadowOf, and ReminderTest already uses it.

I considered building a timeout rule or a field on each test instance that subclasses could override. The static helpers are called from lambdas and from other static contexts in subclasses, so an instance-level setting would force every caller to change. Explicit arguments keep the existing calls working and keep each wait's limit visible where it is used.

A test of the helper itself should pin down three things. A condition that is already true returns without failing, even with a limit of 0. A false condition with limit 0 fails with exactly "timed out after 0 ms waiting for x (1 checks)". A negative limit throws IllegalArgumentException before the looper is idled. A further case should post a toast and confirm that waitForToast returns once the toast is shown.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -37,6 +38,9 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final SharedPreference sp = new SharedPreference();
     protected MovingServer server;
+
+    /** How long waitFor keeps idling and checking before it fails the test, unless a limit is given. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -87,17 +91,39 @@
         sp.putPassword(app, password);
     }
 
-    /** Runs the main looper (AsyncTask results, posted work) until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper (AsyncTask results, posted work) until the condition holds, at most
+     * WAIT_TIMEOUT_MS. A time-out only names "condition" in its message; prefer the forms that say
+     * what is awaited.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** As waitFor(condition), with what naming the awaited state in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most timeoutMs. On time-out the test fails
+     * with "timed out after <timeoutMs> ms waiting for <what> (<n> checks)". A limit of 0 still
+     * checks the condition once; a negative one throws IllegalArgumentException.
+     */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
         // The condition is checked at least once after idling, even if the deadline has already
         // passed.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
+        int checks = 0;
         while (true) {
             // idle() only runs what is already queued on the main looper, so the sleep below lets
             // other threads post their results.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeoutMs + " ms waiting for " + what + " (" + checks + " checks)",
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,4 +132,9 @@
             }
         }
     }
+
+    /** Waits, at most WAIT_TIMEOUT_MS, until the latest toast shows exactly text. */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", WAIT_TIMEOUT_MS, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
